Once the tip dialog is closed, with the close button or with back, it keeps reacting while it fades out. The previous and next buttons still change the tip on screen, the "no more tips" checkbox can still be ticked, and close or back can be pressed again. None of this is saved, because the choices were stored at the first close, so a tick made during the fade is silently lost. Pressing close again also restarts the fade. Once closing starts, the dialog should look inactive, stop accepting input, and close exactly once.

Today `tancar()` does all of its work the moment it is called. It writes `ULTIM_TIP`, `HORA_ULTIM_TIP` and, if `check.isChecked()`, turns `OP_TIP_OF_THE_DAY` off. It commits, then starts `desapareixer` on `layoutPantalla`. The activity only finishes in `onAnimationEnd` when that fade ends. For the whole length of the fade the controls are still live. `onClick` still moves `tipMostrat` and calls `mostrarTip()`. The checkbox still toggles. The close button and `onBackPressed` still call `tancar()` again.

The cause is that nothing records that closing has begun. Every entry point just does its normal work, and the preferences were already taken from the screen before the user saw the dialog go away.

Take a user on tip 2 who presses close and then taps next before the fade ends. Today `ULTIM_TIP` is stored as 2. The tap raises `tipMostrat` to 3 and tip 3 appears while the dialog fades. The next dialog starts at stored 2 plus 1, which is tip 3 again, the tip the user just saw. Or take a user who presses close and then ticks the checkbox during the fade, thinking that is how to turn tips off. The commit has already happened with the box unticked, so `OP_TIP_OF_THE_DAY` is never written and tips keep coming. Pressing close a second time also re-runs the commit and calls `startAnimation(desapareixer)` again, which starts the fade over.

I want one flag, `tancant`, that `tancar()` sets the first time through. Any later call to `tancar()` returns at once. `onBackPressed` already goes through `tancar()`, so it needs no change of its own. `onClick` returns early while the flag is set, so previous and next no longer touch `tipMostrat` or the labels. To make the locked state visible, not just silently ignored, a small helper greys out `anterior`, `seguent`, the close button and `check` once the commit is done. That needs the close button kept in a field, so the local `Button tancar` in `onCreate` becomes a field named `botoTancar`. That also avoids a field with the same name as the `tancar()` method.

Another approach the code suggests is to move the commit into `onAnimationEnd`, so whatever the user changes during the fade still gets saved. I prefer to keep the commit where it is. The existing comment on `tancar()` says the values are committed synchronously before the fade, so they are saved even though `finish` only runs when the animation ends. Saving later would also mean trusting that the animation always ends, which a quick back-out or a killed process breaks. Freezing input at the moment of saving keeps what is stored equal to what the user saw when they chose to close. I update that comment to say closing runs once and the controls are disabled.

On edge cases: the flag starts false, so the first close behaves exactly as today, with the same keys, values and animation. Disabling `anterior` in the helper does not clash with `mostrarTip()`, which is the only other place that enables it, because `mostrarTip()` is only reached through `onClick`, and that now returns early. If `onCreate` failed before `botoTancar` was set, the activity is already finishing. Any `NullPointerException` inside `tancar()` is caught and ends in `finish()`, as it does today. The initial call `onClick(seguent)` from `inicialitzarTips` happens before any close, so startup is untouched.

The only other use of the class is a plain start from an intent, and a test that builds the activity and calls `onBackPressed()`. That call still works: on a fresh activity the flag is false, so it saves and starts the fade as before.

A test should pin down the following. After `onBackPressed()`, the previous, next and close buttons and the checkbox report not enabled. A following `performClick()` on next leaves the tip title unchanged. A second `onBackPressed()` leaves the stored `ULTIM_TIP` as it was.

@@ -43,6 +43,12 @@
 	protected static final String HORA_ULTIM_TIP="hora_ultim_tip";
 	private static final String ULTIM_TIP = "ultim_tip";
 	private CheckBox check;
+	private Button botoTancar;
+	/**
+	 * Set once the dialog starts closing; from then on the controls are disabled and further
+	 * clicks, closes and back presses are ignored.
+	 */
+	private boolean tancant = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -67,8 +73,8 @@
 		check = (CheckBox) findViewById(R.id.check_no_mes_tips);
 		anterior.setOnClickListener(this);
 		seguent.setOnClickListener(this);
-		Button tancar = (Button) findViewById(R.id.btTancarTips);
-		tancar.setOnClickListener(new View.OnClickListener() {
+		botoTancar = (Button) findViewById(R.id.btTancarTips);
+		botoTancar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				tancar();
@@ -134,6 +140,9 @@
 	@Override
 	public void onClick(View view) {
 		try{
+		// While the dialog fades out the tip on screen no longer changes.
+		if (tancant)
+			return;
 		// Next past the last tip wraps to 0, previous before the first wraps to numTips - 1.
 		if (view == seguent) {
 			tipMostrat++;
@@ -152,17 +161,32 @@
 	}
 
 	/**
-	 * Preferences are committed synchronously before the fade-out starts, so they are saved even
-	 * though finish only runs when the animation ends.
+	 * Greys out every control of the dialog so nothing can be changed while it fades out.
+	 */
+	private void bloquejarControls() {
+		anterior.setEnabled(false);
+		seguent.setEnabled(false);
+		botoTancar.setEnabled(false);
+		check.setEnabled(false);
+	}
+
+	/**
+	 * Closing runs only once. Preferences are committed synchronously before the fade-out starts,
+	 * so they are saved even though finish only runs when the animation ends; the controls are
+	 * then disabled so what is stored matches what the user saw when closing.
 	 */
 	private void tancar() {
 		try{
+		if (tancant)
+			return;
+		tancant = true;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(ULTIM_TIP, tipMostrat);
 		editor.putLong(HORA_ULTIM_TIP, System.currentTimeMillis());
 		if (check.isChecked())
 			editor.putBoolean(OP_TIP_OF_THE_DAY, false);
 		editor.commit();
+		bloquejarControls();
 		layoutPantalla.startAnimation(desapareixer);}
 		catch (Exception e){
 			finish();
